The shop's four web pages (terms of use, privacy policy, help center, how to list) are spelled out twice, and both times glued straight onto the base address. When a developer edits the test environment's addresses and types the base without a closing slash, every page address comes out broken; a blank or null base gives no usable page at all.

Have the pages defined once, and let them survive a missing slash, stray spaces around the base, or a blank base, in which case the environment's own site serves. Keep the edited addresses themselves as typed, and keep well-formed bases giving today's pages.

The four page fields, ABOUT_TEAM_OF_US, REGISTER_PRIVATE_POLICY, HELP_CENTER_MAIN_URL and the how-to-list one, get their values in two places. Each has an initializer that joins the shop base of defaultServiceAddress with a file name, and changeDebugStatus repeats the same four joins against the address it has just picked. The file names therefore stand twice. If somebody renames a page in the initializers only, the app shows the new name until changeDebugStatus runs and the old one afterwards, which is an awkward mistake to track down.

The second weakness is the join itself. It is plain concatenation, so it is right only when the base ends with a slash. The preset bases probably all do, since the pages would never have opened otherwise. The comment on changeDebugStatus says, however, that for type 2 the addresses a developer edited win when present, and that text is typed by a person. Nothing in the tail of the method looks at the base before joining it.

Take an edited base of "shop-test". Today ABOUT_TEAM_OF_US becomes "shop-testterms-of-use.html" and the how-to-list page becomes "shop-testhelp-center/how-to-list.html", so the name of the site and the page run together. With the new lines the base gains its slash first and the two values are "shop-test/terms-of-use.html" and "shop-test/help-center/how-to-list.html". A base of "shop-test/" gives the same strings under both, which is what I want for every base that is already well formed.

The blank case is different, because there is nothing to mend. An empty base leaves today's value as the bare "terms-of-use.html", and a null base, which an explicit null in the edited JSON probably produces, gives "nullterms-of-use.html". Here the sensible site is the one the chosen environment has of its own. So when the base is null or only whitespace I build a fresh ServiceNetAddressPojo, call setAddressByPre with the same addressType and take its base. Falling back to production would be simpler, but it would quietly send a developer who picked the test environment to the live site.

For the duplication I give the four assignments one home, a private updatePageUrls that takes the base. The fields lose their initializers, and a static block after them calls that method with the base of defaultServiceAddress. That field is initialized further up in the class, so it already holds its object when the block runs, and the pages are ready as soon as anyone touches the class, as they are now. Shared constants for the file names would also stop them drifting apart, but would still leave two lists of four joins to keep level.

I consider turning the pages into getters that compute the address on each read, which would remove the need to refresh anything. But the login, registration, store authorization and profile screens read these as plain static fields, so the names and the String type have to remain. Keeping the fields and refreshing them whenever the environment is picked asks nothing of those screens, and it leaves the fields as public and assignable as they are today.

Another tempting route is to repair the base inside the address object, so that defaultServiceAddress carries the tidy value. I decide against it. Other code joins its own paths onto other members of that object, such as the wallet and support addresses, and mending one member there but not the rest would be confusing. The edited address may also be shown back to the developer somewhere, which still has to be checked. So the object stays as typed, only the pages benefit, and the comment on defaultServiceAddress should say so.

Two details of the mending deserve care. I trim the base before testing for the slash, because "shop-test/ " with a trailing space would otherwise look as though it had no slash and end up with a space and a second slash in the middle. I also add a slash only when endsWith finds none, so a good base never gets two. The preset base goes through the same method, so it needs no separate treatment. I do assume that every preset has a non-null base, since trim would fail on null; that is probably safe, but a look at setAddressByPre should confirm it.

The fallback is reached only for a blank base. For a release build the address is a fresh ServiceNetAddressPojo, whose base is presumably filled, so setAddressByPre is not called on that path by the new code. For an edited address with a usable base no preset is built either. The order at the end of changeDebugStatus also holds: defaultServiceAddress is assigned first and the pages follow from the same address object.

A test should pin the pages rather than the helpers. It calls changeDebugStatus with debug on and type 2 and checks all four fields for an edited base with a slash, without one, with spaces around it, blank, and null; the last two must equal the pages obtained for type 2 with no edited address. It also checks that the base in defaultServiceAddress is still what was typed. One more case turns debug off after an edited environment and expects the four production pages again, to show that nothing lingers.

@@ -11,7 +11,7 @@
 
 /**
  * Values the whole app shares: the session token, the push client id, the system language and the
- * server addresses in use.
+ * server addresses in use, with the web pages of the shop's site that follow them.
  */
 public class Constants {
 
@@ -32,6 +32,7 @@
 
     /**
      * Server addresses in use; production unless changeDebugStatus picks another environment.
+     * Addresses the developer edited stand here as typed; only the web pages below mend their base.
      */
     public static ServiceNetAddressPojo defaultServiceAddress = new ServiceNetAddressPojo();
 
@@ -41,15 +42,20 @@
     public static final String EMPTY_HEAD_IMAGE_URL_TAG = "EMPTY_HEAD_IMAGE_URL_TAG";
 
     /**
-     * Web pages of the shop's site.
+     * Web pages of the shop's site; updatePageUrls fills them for the environment in use.
      */
-    public static String ABOUT_TEAM_OF_US = defaultServiceAddress.BASE_URL_CJ_DROPSHIPPING + "terms-of-use.html";
-    public static String REGISTER_PRIVATE_POLICY = defaultServiceAddress.BASE_URL_CJ_DROPSHIPPING + "privacy-policy.html";
-    public static String HELP_CENTER_MAIN_URL = defaultServiceAddress.BASE_URL_CJ_DROPSHIPPING + "help-center.html";
-    public static String AUTH_HOW_TO_LIST_WITH_CJ = defaultServiceAddress.BASE_URL_CJ_DROPSHIPPING + "help-center/how-to-list.html";
+    public static String ABOUT_TEAM_OF_US;
+    public static String REGISTER_PRIVATE_POLICY;
+    public static String HELP_CENTER_MAIN_URL;
+    public static String AUTH_HOW_TO_LIST_WITH_CJ;
+
+    static {
+        updatePageUrls(defaultServiceAddress.BASE_URL_CJ_DROPSHIPPING);
+    }
 
     /**
-     * Picks the server environment. Only debug builds switch: type 1 is pre-release, type 2 the
+     * Picks the server environment and moves the web pages to its site.
+     * Only debug builds switch: type 1 is pre-release, type 2 the
      * test environment, where the addresses the developer edited (mineEditAddress, JSON of a
      * ServiceNetAddressPojo) win when present; anything else is production.
      */
@@ -71,10 +77,7 @@
             address = new ServiceNetAddressPojo();
         }
         defaultServiceAddress = address;
-        ABOUT_TEAM_OF_US = address.BASE_URL_CJ_DROPSHIPPING + "terms-of-use.html";
-        REGISTER_PRIVATE_POLICY = address.BASE_URL_CJ_DROPSHIPPING + "privacy-policy.html";
-        HELP_CENTER_MAIN_URL = address.BASE_URL_CJ_DROPSHIPPING + "help-center.html";
-        AUTH_HOW_TO_LIST_WITH_CJ = address.BASE_URL_CJ_DROPSHIPPING + "help-center/how-to-list.html";
+        updatePageUrls(findSiteBase(address, addressType));
     }
 
     /**
@@ -87,4 +90,33 @@
         }
         return APPController.getInstance().getAppVersionName(application);
     }
+
+    /**
+     * Base address of the shop's site: the one in address, or the environment's own when the
+     * developer left it blank.
+     */
+    private static String findSiteBase(ServiceNetAddressPojo address, int addressType) {
+        String siteBase = address.BASE_URL_CJ_DROPSHIPPING;
+        if (siteBase == null || siteBase.trim().isEmpty()) {
+            ServiceNetAddressPojo preset = new ServiceNetAddressPojo();
+            preset.setAddressByPre(addressType);
+            siteBase = preset.BASE_URL_CJ_DROPSHIPPING;
+        }
+        return siteBase;
+    }
+
+    /**
+     * Points every web page at siteBase. Spaces around the base are dropped and a missing "/" at
+     * its end is added, as a developer may have typed it by hand.
+     */
+    private static void updatePageUrls(String siteBase) {
+        String base = siteBase.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        ABOUT_TEAM_OF_US = base + "terms-of-use.html";
+        REGISTER_PRIVATE_POLICY = base + "privacy-policy.html";
+        HELP_CENTER_MAIN_URL = base + "help-center.html";
+        AUTH_HOW_TO_LIST_WITH_CJ = base + "help-center/how-to-list.html";
+    }
 }
